The help viewer's bajadoc panes put the text of each run into the page exactly as it comes. A class summary or member line containing a bare less-than sign or ampersand, such as "index<size" or "R&D", therefore yields malformed HTML, and what follows can be swallowed as part of a tag, including the tag that ends the bold. Such characters should appear as the reader expects. Summaries that already carry complete tags, comments or semicolon-terminated entities must keep rendering as they do now. It matters because comparisons and ampersands are ordinary in API documentation.

The loop that builds the page writes the opening tags a run needs, then calls buf.append(s.text), then writes the closing tags. Nothing looks at the text in between. Whatever characters a run holds become HTML source, so a character meant for the reader and a character meant for the parser are treated alike.

That is harmless for most names, but these runs are not only names. Callers pass class summaries as plain runs with a leading space, and summaries are prose about code. Prose about code is where a bare < or & turns up: a bound such as index<size, or two words joined by an ampersand. The cause is simply that this class produces the markup but never settles which parts of its input are markup.

Take a run with the text index<size and the bold mask. The present lines emit <B>index<size</B>. Read as HTML, a tag named size begins after index and runs to the next >, which belongs to the closing bold tag. The word size disappears, the closing tag goes with it, and the bold probably carries on into the runs behind. I say probably because the exact recovery is up to the parser behind BHtmlCanvas, but the source handed to it is wrong in any case. With the new lines the same run becomes <B>index&lt;size</B>, and the closing tag is a tag again.

The obvious cure is to escape every < and & in appendText. I don't want that, because summaries come from documentation comments and those probably contain inline tags and entities that render properly today. Escaping everything would put literal <code> and &nbsp; on the screen, trading a rare fault for a common one. Asking each caller to escape is no better: the panes would each need the same rule, and the one place that knows the text is about to become HTML is here.

So the rule has to distinguish. A < that opens something shaped like a complete tag or comment is left alone along with everything up to its end, and any other < becomes &lt;. An & that begins an entity closed by a semicolon is left alone, and any other & becomes &amp;. A bare > needs no treatment, since it is legal in HTML text. For a mixed input such as Reads & writes a <code>BOrd</code> &amp; more, the present lines emit it verbatim, and the new ones change only the first ampersand, giving Reads &amp; writes a <code>BOrd</code> &amp; more.

What counts as a tag needs care. After an optional slash there must be a name starting with a letter, and the name must be followed by white space, a slash or >. That already turns a<b, otherwise and <5> into text. The scan then looks for the closing >, honouring quotes, and gives up if it meets another < outside quotes or runs out of text. Giving up at a second < matters for something like i <n then <B>x</B>: the first < is text and the real bold tag survives.

A recognised tag is copied whole instead of character by character. Otherwise an ampersand in an attribute value, or a < inside quotes, would be rewritten by the rule meant for prose, and a link inside a summary could change. Copying the span through to the index returned by tagEnd keeps such tags byte for byte as they are now. Comments get their own short branch because their content follows none of the tag rules and ends only at the closing dashes.

There is a limit I accept knowingly. A generic type written as List<String> has exactly the shape of a tag, so it stays markup, as it is today. Telling it apart would take a list of known HTML names, and any name missing from that list would start to show up as literal text in documentation that currently renders. The shape test never makes that case worse, and the comment on the constructor tells callers to pass &lt; when they mean a literal bracket there.

Three inputs do change visibly beyond the plain cases. An entity without its semicolon, such as &nbsp followed by a space, is now shown as written, whatever the parser made of it before. A tag cut off before its >, which could happen if a summary is truncated, is shown as text instead of swallowing the runs after it. A tag name containing a colon or hyphen is also treated as text. I think each of these is the more honest display, but they are the differences to expect.

One detail is easy to break. Appending a null String to a StringBuffer prints the word null, while asking a null String for its length throws. I don't know that any caller passes null, but this is no reason to turn an odd label into a failing pane, so appendText goes through String.valueOf and keeps the present output.

I leave the HREF value alone. It is written from the ord, and the HtmlController resolves links, so whether entities are decoded before the ord is resolved is something I would have to check first. Mixing that into a change about visible text risks breaking links that work. The header and class comments do need a sentence each, since the treatment of text is now part of what this class promises.

A test should pin the string appendText produces, which needs no shell or canvas. I would cover index<size, a < b, R&D, a complete tag with a quoted attribute containing &, a comment, &amp; and &#60; passing through, an unclosed tag at the end of the text, the empty string and null. One case should also fix the List<String> behaviour, so that a later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Turns a list of text runs into one HTML canvas. Each run's mask and ord decide which tags wrap
  * it, and all runs are joined inside a single preformatted block. That block uses the font named
  * by the help lexicon key bajadoc.font. Links in the result are handled by an HtmlController that
- * resolves them against baseOrd.
+ * resolves them against baseOrd. Run text may carry its own complete tags and entities; any other
+ * '<' or '&' in it is escaped so that it shows as a plain character.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -19,7 +20,8 @@
 /**
  * A Segment is a run of text, optionally bold, large or
  * linked to an ord. A list of Segments is rendered as
- * preformatted HTML into a BHtmlCanvas.
+ * preformatted HTML into a BHtmlCanvas. Markup inside the
+ * text is kept, stray markup characters are escaped.
  */
 class Segment
 {
@@ -33,6 +35,10 @@
 // Construction
   ////////////////////////////////////////////////////////
 
+  /**
+   * The text may contain complete HTML tags, comments and entities. Something shaped like a tag
+   * is taken as one, so a literal "List<String>" must be passed with &lt; for its bracket.
+   */
   Segment(String text, int mask, BOrd ord)
   {
     this.text = text;
@@ -74,7 +80,7 @@
       if (s.isBold())
         buf.append("<B>");
 
-      buf.append(s.text);
+      appendText(buf, s.text);
 
       if (s.isBold())
         buf.append("</B>");
@@ -90,6 +96,81 @@
     BHtmlCanvas canvas = new BHtmlCanvas(buf.toString(), new HtmlController(shell, baseOrd));
     canvas.useInsets(false);
     return canvas;
+  }
+
+  ////////////////////////////////////////////////////////
+// Text
+  ////////////////////////////////////////////////////////
+
+  /**
+   * Append run text, copying tags and entities as they are and escaping every other '<' and '&'.
+   */
+  static void appendText(StringBuffer buf, String text)
+  {
+    // null prints as "null", just as StringBuffer.append does
+    String s = String.valueOf(text);
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      int end = -1;
+      if (c == '<') end = tagEnd(s, i);
+      else if (c == '&') end = entityEnd(s, i);
+
+      if (end > 0)
+      {
+        buf.append(s.substring(i, end));
+        i = end;
+        continue;
+      }
+
+      if (c == '<') buf.append("&lt;");
+      else if (c == '&') buf.append("&amp;");
+      else buf.append(c);
+      ++i;
+    }
+  }
+
+  /**
+   * Index just past the tag or comment opened by the '<' at start, or -1 if it opens neither.
+   */
+  private static int tagEnd(String s, int start)
+  {
+    if (s.startsWith("<!--", start))
+    {
+      int close = s.indexOf("-->", start + 4);
+      return close < 0 ? -1 : close + 3;
+    }
+
+    int name = s.startsWith("</", start) ? start + 2 : start + 1;
+    int i = name;
+    while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) ++i;
+    if (i == name || i == s.length() || Character.isDigit(s.charAt(name))) return -1;
+
+    char next = s.charAt(i);
+    if (next != '>' && next != '/' && !Character.isWhitespace(next)) return -1;
+
+    char quote = 0;
+    for(; i<s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (quote != 0) { if (c == quote) quote = 0; }
+      else if (c == '"' || c == '\'') quote = c;
+      else if (c == '>') return i + 1;
+      else if (c == '<') return -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Index just past the entity opened by the '&' at start, or -1 if it has no name or no ';'.
+   */
+  private static int entityEnd(String s, int start)
+  {
+    int name = s.startsWith("&#", start) ? start + 2 : start + 1;
+    int i = name;
+    while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) ++i;
+    return i > name && i < s.length() && s.charAt(i) == ';' ? i + 1 : -1;
   }
 
   ////////////////////////////////////////////////////////
